Every caller that saves or loads a channel update entry has to pick columns out of COLUMN_NAME by bare position, such as COLUMN_NAME[8] for the message time, and copy each field across by hand. This is easy to get wrong and does not stay in step with the field list. The model should be able to turn itself into a row for insert or update, and build itself back from a query row. Reading should tolerate queries that select only some of the columns. The table schema and the way values are stored must stay exactly as they are.

The class does two jobs. It describes channel_update_table: the name, the ordered COLUMN_NAME array, the index constants ID through MSG_TYPE, and CREATE_SQL. It also carries one entry as a plain Serializable bean with eleven fields. Nothing links the two jobs. The bean knows its fields and the table knows its columns, but turning one into the other is left to whoever uses the class.

I know the DAO does that today by hand with literal positions. It puts model.getMsgTime() under COLUMN_NAME[8], and it reads channelName, channelIcon, channelType, msgContent and msgTime through COLUMN_NAME[4], [3], [9], [7] and [8]. The named constants exist, but these call sites do not use them. A bare number like 8 says nothing about which field it means. If the column order ever moved, those sites would silently read or write the wrong column. The mapping belongs next to the array and the fields it connects, because only this class sees both.

I want two conversions. An instance method, toContentValues, returns a ContentValues with every data column keyed by name. A static factory, fromCursor, builds a ChannelUpdateModel from the current row of a Cursor. Both use COLUMN_NAME with the named index constants, so the positions stay tied to their meaning in one place. ContentValues and Cursor come from the same Android framework the class already imports BaseColumns from, so two imports are the only new dependencies.

One simpler option would be more index constants or a helper that returns a column name for a field. That still leaves every caller copying eleven fields one by one, which is the real chore. Another option is to let the DAO keep doing it with the named constants in place of literals. That fixes readability in one file but not the next. Putting the conversion on the model gives one definition that every caller shares.

toContentValues leaves out _id. The bean has no field for it, and the column is INTEGER PRIMARY KEY, so SQLite assigns it on insert. For an update, the caller chooses the row through its where clause as before. The other eleven columns go in under their names. channelName and msgContent may be null, and ContentValues.put with a null String stores a NULL, which the TEXT columns accept.

msgTime needs care because of the existing mismatch between the TEXT column and the long field. I must not change the column type, since saved databases depend on it. So toContentValues puts the long, exactly as the DAO does today, and TEXT affinity keeps it as text. fromCursor reads it back with getLong, which converts numeric text back to a number. That is the same pair of calls the DAO uses now, so stored rows look exactly as they do today. I extend the existing comment above CREATE_SQL to say this, so the note about TEXT affinity still tells the whole story.

The main edge case in fromCursor is a partial projection. Cursor.getColumnIndex returns -1 for a column that is not in the result, and asking for column -1 fails. So every field is read only when its index is zero or more. Otherwise the field keeps its Java default, 0 for the ints and the long and null for the strings. A query that selects only channelId and newCount can then still produce a usable model. A NULL stored in an INTEGER column comes back as 0 from getInt, which matches what the DAO gets today.

Take an entry with channelId 5, channelName "news", newCount 3 and msgTime 1700000000, with the other fields at their defaults. Today a caller must write values.put(COLUMN_NAME[8], 1700000000L) and the rest by position. With the change, toContentValues returns eleven pairs: "anchor" 0, "channelId" 5, "channelIcon" 0, "channelName" "news", "newCount" 3, "msgId" 0, "msgContent" null, "msgTime" 1700000000, "channelType" 0, "toUserId" 0 and "msgType" 0. Written and read back through a cursor over all columns, fromCursor gives the same eleven values.

Now take a cursor whose projection holds only "channelId" and "msgTime", with values 7 and 1700000000. Reading "channelName" or "newCount" there by hand means asking for column -1. fromCursor skips those fields and returns channelId 7, msgTime 1700000000, channelName null and every other field 0. A msgTime of 3000000000, above the int maximum of 2147483647 that the existing field comment mentions, stays intact because both directions use the long.

The class comments need small updates. The file header says values pass through unchanged through getters and setters. I add a sentence naming the two conversions and saying they work by column name, so callers need not index COLUMN_NAME. The comment on anchor, toUserId and msgType says these spare fields have getters and setters like the others. I add that the conversions carry them too, so nobody assumes the spare fields are left out of the row.

Nothing existing changes. COLUMN_NAME, the constants, CREATE_SQL, TABLE_NAME and every getter and setter keep their names and behaviour. The DAO, the list adapter and the parser still compile and behave as today, and the DAO can move to the new methods later. The class stays Serializable. ContentValues and Cursor appear only as a local variable, a parameter and a return type, never as fields, so the set of serialized fields is unaffected.

A test should insert toContentValues into a database built from CREATE_SQL, read the row back with fromCursor, and compare every field. It should cover a null channelName and a msgTime above the int range. A second case should query with a two-column projection and check that the missing fields come back as 0 or null with no exception. A third should check that the ContentValues has eleven entries and no "_id" key.

@@ -3,10 +3,13 @@
  * channelId, channelIcon, channelName, newCount, msgId, msgContent, msgTime, channelType,
  * toUserId, msgType and anchor. The index constants ID through MSG_TYPE point into COLUMN_NAME in
  * order, and CREATE_SQL builds the twelve-column table from those pairs. Each field has a plain
- * getter and setter, so values pass through unchanged.
+ * getter and setter, so values pass through unchanged. toContentValues and fromCursor convert an
+ * entry to and from a row of the table by column name, so callers need not index COLUMN_NAME.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -36,6 +39,8 @@
 	/**
 	 * channelIcon is declared INTEGER, so the icon is stored as a number. msgTime is declared TEXT
 	 * while its field below is a long, and with TEXT affinity a stored number is kept as text.
+	 * toContentValues still puts the long, and fromCursor reads it back with getLong, which turns
+	 * the stored text into a number again.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "+
 												TABLE_NAME + "("+
@@ -67,7 +72,8 @@
 	public static final int MSG_TYPE = 11;//备用属性
 	
 	/**
-	 * anchor, toUserId and msgType have getters and setters like the other fields.
+	 * anchor, toUserId and msgType have getters and setters like the other fields, and
+	 * toContentValues and fromCursor carry them as well.
 	 */
 	private int anchor;
 	private int channelId;
@@ -84,6 +90,50 @@
 	private int toUserId;
 	private int msgType;
 	
+	/**
+	 * Builds an entry from the current row of a cursor over channel_update_table. Columns are
+	 * looked up by name; a column missing from the cursor's projection leaves its field at the
+	 * Java default (0 or null). _id is not read because the entry has no field for it.
+	 */
+	public static ChannelUpdateModel fromCursor(Cursor cursor) {
+		ChannelUpdateModel m = new ChannelUpdateModel();
+		int index;
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[ANCHOR])) >= 0) {
+			m.setAnchor(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[CHANNEL_ID])) >= 0) {
+			m.setChannelId(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[CHANNEL_ICON])) >= 0) {
+			m.setChannelIcon(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[CHANNEL_NAME])) >= 0) {
+			m.setChannelName(cursor.getString(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[NEW_COUNT])) >= 0) {
+			m.setNewCount(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[MSG_ID])) >= 0) {
+			m.setMsgId(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[MSG_CONTENT])) >= 0) {
+			m.setMsgContent(cursor.getString(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[MSG_TIME])) >= 0) {
+			m.setMsgTime(cursor.getLong(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[CHANNEL_TYPE])) >= 0) {
+			m.setChannelType(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[TO_USER_ID])) >= 0) {
+			m.setToUserId(cursor.getInt(index));
+		}
+		if ((index = cursor.getColumnIndex(COLUMN_NAME[MSG_TYPE])) >= 0) {
+			m.setMsgType(cursor.getInt(index));
+		}
+		return m;
+	}
+	
 	public int getAnchor() {
 		return anchor;
 	}
@@ -157,5 +207,25 @@
 	public void setChannelType(int channelType) {
 		this.channelType = channelType;
 	}
+	
+	/**
+	 * Returns the eleven data columns of this entry keyed by column name, ready for insert or
+	 * update. _id is left out so SQLite assigns it on insert; msgTime is put as the long.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME[ANCHOR], anchor);
+		values.put(COLUMN_NAME[CHANNEL_ID], channelId);
+		values.put(COLUMN_NAME[CHANNEL_ICON], channelIcon);
+		values.put(COLUMN_NAME[CHANNEL_NAME], channelName);
+		values.put(COLUMN_NAME[NEW_COUNT], newCount);
+		values.put(COLUMN_NAME[MSG_ID], msgId);
+		values.put(COLUMN_NAME[MSG_CONTENT], msgContent);
+		values.put(COLUMN_NAME[MSG_TIME], msgTime);
+		values.put(COLUMN_NAME[CHANNEL_TYPE], channelType);
+		values.put(COLUMN_NAME[TO_USER_ID], toUserId);
+		values.put(COLUMN_NAME[MSG_TYPE], msgType);
+		return values;
+	}
 
 }
